The only way to close screens in bulk today is all or nothing: the finish-all broadcast makes every registered screen finish, whichever one it is. A flow that wants to clear everything above one screen and land back on it has to close that screen too and start it again, losing its state.

Let a caller close all open screens except the ones it names, with one or several allowed. Named screens that are open must be left untouched. The existing finish-all call, and any plain broadcast of its action, must keep closing everything.

The receiver that each activity owns calls BaseActivity.this.finish() without ever looking at the intent it is handed. finishAllActivity in turn sends a bare Intent that holds only FINISH_ALL_ACTIVITY_ACTION. So the message has no room for an exception, and the receiving side would not honour one if it were there. Both ends have to learn the same thing: the sender must be able to say which screens stay, and each instance must be able to recognise itself.

I keep the one action and add an optional extra to it. A second action would need its own entry in the intent filter and a second branch in the receiver, for what is really the same request with a qualification. With an extra, the registration stays as it is and the decision sits in one small check in front of finish(). The alternative of keeping a static list of live activities and walking through it would duplicate what the local broadcast already provides, and would bring its own risk of holding on to destroyed screens.

Screens are identified by class name. The caller passes Class objects, finishAllActivityExcept turns them into names, and the receiving instance compares them with getClass().getName(). That runs in a method of BaseActivity but yields the concrete class, so SearchElectricBikeActivity compares as itself and not as its base. The match is exact on purpose. Naming an abstract base such as BaseBackActivity therefore spares nobody, which I prefer to silently keeping a whole family of screens open. The method comment says that the match is exact, because a caller could reasonably expect otherwise.

Suppose SearchElectricBikeActivity and two other screens are open and registered. Under the present lines the only available call is finishAllActivity(context), and all three finish. Under the new lines, finishAllActivityExcept(context, SearchElectricBikeActivity.class) puts a one-element array with that class's name in the extra. The search screen finds its name there and skips finish(), while the other two do not find theirs and close. finishAllActivity(context) now goes through the same method with no classes, so the array is empty, nothing matches, and all three close as before.

FINISH_ALL_ACTIVITY_ACTION is public, so other code may be broadcasting it directly; whether any does still has to be checked. Such an intent has no extra, and getStringArrayExtra returns null for it. The check treats null as "nobody is kept", so a plain broadcast still closes every registered instance. A null context still sends nothing, since the guard moves into the method that does the sending and finishAllActivity reaches it from there.

Two consequences deserve to be known. If the same class is open twice, both instances are kept, because a class name cannot tell them apart. That is acceptable for a request phrased in terms of screens, and an instance-level token would be awkward for a caller who only knows where it wants to land. And if a named screen is not open at all, nothing starts it: the others close and the app may be left with no screen. This is a way of sparing screens and not of navigating, so a caller that is unsure has to start the target itself.

I take a variable number of classes because keeping two screens is as natural as keeping one, and the array extra costs nothing more. The parameter type is Class<?>, not a bounded wildcard, since a bounded generic varargs parameter would give every caller an unchecked warning. An unrelated class passed by mistake simply matches no screen. The comment at the top of the file, which says the receiver exists so that every registered instance can be closed, also needs to mention the exception.

A test should pin down four cases: one named class stays while others finish, two named classes both stay, finishAllActivity finishes everything, and an intent with only the action also finishes everything. A fifth, naming a base class of an open screen and seeing that screen close, would fix the exact-match rule so that nobody loosens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate hides the title bar, inflates the layout from
  * getContentView, runs the subclass init hook, and registers a local receiver so finishAllActivity
- * can close every registered instance. It then overlays a watermark with the stored user's name
+ * can close every registered instance, or finishAllActivityExcept all but the named screens. It
+ * then overlays a watermark with the stored user's name
  * and phone. The alert, loading, message and error contracts are served from two fields, holding
  * at most one alert dialog and one loading dialog, which are replaced or dismissed as the
  * lifecycle moves. The lifecycle callbacks log each step, forward pause and resume to the
@@ -46,6 +47,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * loaded.
      */
     public static final String FINISH_ALL_ACTIVITY_ACTION = TextUtils.concat(ScenicspotApp.getInstance().getPackageName(), ".base.finishAllActivity").toString();
+    /**
+     * Extra of the finish-all broadcast: the class names of the screens that stay open. A
+     * broadcast without it closes every registered instance.
+     */
+    private static final String KEPT_ACTIVITIES_EXTRA = "keptActivities";
     private LoadingDialog loadingDialog;
 
     /**
@@ -70,7 +77,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(1219);
-            BaseActivity.this.finish();
+            if (!isKeptOpen(intent)) {
+                BaseActivity.this.finish();
+            }
             AppMethodBeat.o(1219);
         }
     };
@@ -85,10 +94,31 @@
      * sends nothing.
      */
     public static void finishAllActivity(Context context) {
+        finishAllActivityExcept(context);
+    }
+
+    /**
+     * Closes every registered instance whose class is not among keptActivities. The class must
+     * match exactly, so naming a base class keeps none of its subclasses, and all open instances
+     * of a named class stay. A named screen that is not open is not started.
+     */
+    public static void finishAllActivityExcept(Context context, Class<?>... keptActivities) {
         if (context == null) {
             return;
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FINISH_ALL_ACTIVITY_ACTION));
+        String[] keptNames = new String[keptActivities.length];
+        for (int i = 0; i < keptActivities.length; i++) {
+            keptNames[i] = keptActivities[i].getName();
+        }
+        Intent intent = new Intent(FINISH_ALL_ACTIVITY_ACTION);
+        intent.putExtra(KEPT_ACTIVITIES_EXTRA, keptNames);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private boolean isKeptOpen(Intent intent) {
+        // The action is public, so a broadcast may arrive without the extra; it then keeps nobody.
+        String[] keptNames = intent.getStringArrayExtra(KEPT_ACTIVITIES_EXTRA);
+        return (keptNames != null) && Arrays.asList(keptNames).contains(getClass().getName());
     }
 
     private static IntentFilter getFinishAllActivityIntentFilter(Context context) {
